The dying animation of a tapped item cannot be tuned. Every item takes exactly 100 time units of update time to die, always grows to 1.5 times its size, and stays fully opaque until it vanishes in a single frame. That sudden cut looks harsh. The wallpaper also cannot give some items a shorter pop, a bigger burst or a shrink.

Let callers set each item's dying length and growth, and let them choose whether a dying item fades out. When nothing is set, items must look and behave exactly as they do now. Values that would break the animation must be rejected.

Today an item's dying behaviour comes from two private constants. `TIMER_DYING_STATE` is 100 and `GROW_TO` is 0.5. In `update`, elapsed time builds up in `mElapsedTimeInDyingState` while the state is DYING. Once that sum reaches `TIMER_DYING_STATE`, the state becomes DEAD and the counter resets to 0. In `draw`, a DYING item is drawn through `getScaledRect(1 + GROW_TO * elapsed / TIMER_DYING_STATE)` with the shared `paint`. That paint is red, stroke style, anti-aliased and bitmap-filtered. Its alpha is never touched, so it stays at 255. The item therefore grows while fully opaque, and on the frame after it turns DEAD it is simply not drawn. Nothing in the class lets a caller change the duration, the growth or the opacity.

I want three per-item settings: the dying duration, the growth, and a fade-out switch. Their defaults must reproduce exactly what the constants give now. I rename the constants to `DEFAULT_DYING_TIME` and `DEFAULT_GROW_TO`. They are private, so nothing outside depends on those names. Instance fields `mDyingTime`, `mGrowTo` and `mFadeOut` start from those defaults, with `mFadeOut` false. The wallpaper service creates an item with the three-argument constructor, later calls `setDyingState(mStreak)`, `update(elapsedTime, xOffsetRatio)` and `draw(c)`, and respawns items with `setAliveState`. None of that code has to change, and it keeps today's animation.

I considered making these values constructor parameters. The wallpaper builds its items with `new Item(new PointF(), new PointF(), mScreenImages[0])`, and the sprite tests use the same three-argument form. Adding overloads would spread the same defaults over several constructors. The class already configures items after construction through `setSpeed`, `setImage` and `setPosition`, so setters fit its style better. The settings live in fields, not in state. A respawn through `setAliveState` therefore keeps whatever the caller chose once, and the caller does not need to set them again every cycle.

Both the drawing and the fade need the fraction of the dying time that has passed. I put that in a small private `getDyingProgress`, which returns `Math.min(1f, elapsed / mDyingTime)`. In `draw`, the scale becomes `1 + mGrowTo * progress`. The alpha is `Math.round(OPAQUE * (1 - progress))` when fading is on, and `OPAQUE` (255) otherwise. `update` compares the accumulated time against `mDyingTime` instead of the constant.

The alpha is set on the shared paint on every DYING draw, never only when fading. The paint is an item field, and fading can be switched off after an item has already faded partway. If I set the alpha only while fading, the paint would keep a stale low alpha from the earlier animation. Setting it to 255 when fading is off gives the same pixels as the present code, because the paint's red colour already had alpha 255. ALIVE items are drawn with a null paint, so alpha never affects them.

The clamp in `getDyingProgress` covers one real case. `update` switches to DEAD as soon as the accumulated time reaches the duration, so with an unchanged duration `draw` never sees a progress of 1 or more. If a caller shortens the duration while an item is dying, the stored elapsed time can already exceed the new length. Until the next `update` ends the animation, one `draw` could compute a progress above 1. Without the clamp, that would overshoot the growth and, with fading on, feed a negative value to `setAlpha`. With the clamp, the worst case is one frame at full growth and alpha 0.

Validating the duration matters more than it first looks. The check in `update` sits outside the `state == State.DYING` test, and the counter is 0 for an item that is not dying unless `setAliveState` revived it mid-animation. A duration of 0 would make `0 >= 0` true and turn even ALIVE items DEAD on their first update. A negative duration would do the same. Zero would also divide by zero in `getDyingProgress`. So `setDyingDuration` throws `IllegalArgumentException` for anything not above zero. That matches the usual Java contract for a bad argument and does not change any existing path.

For growth I accept any finite value from -1 upward. Zero keeps the item its own size while it dies. That is useful together with fading, where the item just dissolves in place. Negative values shrink it around its centre. At -1 it collapses to nothing by the end. Below -1 the scale would turn negative as progress rises, and `getScaledRect` would return a rect whose right edge lies left of its left edge. NaN would slip past a plain `< -1` comparison, so I test `Float.isNaN` and `Float.isInfinite` explicitly. The lower bound goes into a named constant, `MIN_GROW_TO`, so the message and the check stay in step.

Negative growth still works with `getScaledRect`. Its borders are `size / 2 * (scale - 1)`, which become negative when the scale is below 1. The rect then starts to the right of and below `x, y` and is narrower than the bitmap, still centred on the same point. The method's own comment, a 100×80 item at scale 1.2 giving a 120×96 rect, stays true, so I leave it as is.

Here is a concrete item: 100×80 at (0, 0), dying, with 50 units accumulated. Under the present lines, the scale is 1 + 0.5 × 0.5 = 1.25. The borders are 12.5 and 10, so the rect is (-12.5, -10, 112.5, 90), drawn at alpha 255. Under the new lines with nothing configured, progress is 0.5 and the scale and rect are identical. The alpha is set to 255, which is what it already was. With fading switched on, the same frame has alpha `Math.round(255 × 0.5)` = `Math.round(127.5f)` = 128. With the duration set to 200 instead, progress is 0.25 and the scale 1.125. The item also stays DYING until 200 units have built up, instead of turning DEAD once 100 have been reached.

Elsewhere, the class header comment names `TIMER_DYING_STATE` and says a dying item is scaled up. Both become false, so I rewrite it to speak of the item's dying duration, adjustable growth and optional fade. The javadoc on the growth constant also has to say that 1.5 is only the default. I add plain getters next to `getStreak` so tests and callers can read the settings back. I name them `getDyingDuration`, `getDyingGrowth` and `isFadingOutWhenDying`, matching the setters. No import is needed, because `Math` and `Float` are in `java.lang`.

I leave `setAliveState` alone. It does not reset `mElapsedTimeInDyingState`, and an item respawned while still DYING off-screen would carry its counter over. That is how the class behaves already. It is not part of making the animation configurable, and changing it would alter timing callers see today. The streak counter stays unused in drawing for the same reason.

A test should first show that defaults are unchanged. After `setDyingState` and updates totalling 99, the item is still DYING. At 100 it is DEAD, and the getters report 100, 0.5 and false. Another test should set the duration to 200 and confirm the item is still DYING after 150 and DEAD after 200. A third should check that `setDyingDuration(0)` and `setDyingDuration(-5)` throw. It should also confirm that an ALIVE item with default settings is still ALIVE after updating, which guards the comparison outside the DYING test. Growth checks should accept -1 and 0 and reject -1.01, NaN and positive infinity.

Drawing is harder to pin down without a real canvas. A mocked Canvas, if the sprite tests use one, could capture the RectF and Paint passed to `drawBitmap`. At half the dying time with the defaults, it should see the (-12.5, -10, 112.5, 90) rect at alpha 255. With fading on, it should see alpha 128. With growth -1, the rect should be (25, 20, 75, 60) for the 100×80 item at (0, 0) at the same point in time.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite bitmap by a fixed speed on each update and draws it through three states: ALIVE
  * until setDyingState is called, DYING while elapsed time accumulates, and DEAD once that time
- * reaches TIMER_DYING_STATE. While dying it is drawn scaled up around its centre, and once dead it
- * is not drawn at all. isAlive counts DYING as alive, so callers keep an item until its dying
- * animation has finished.
+ * reaches the item's dying duration (DEFAULT_DYING_TIME unless changed). While dying it is drawn
+ * scaled around its centre by an adjustable growth, optionally fading out, and once dead it is not
+ * drawn at all. isAlive counts DYING as alive, so callers keep an item until its dying animation
+ * has finished.
  */
 package fentelor.woman_on_the_gardenlwp;
 
@@ -17,14 +18,23 @@
 @SuppressWarnings("unused")
 public class Item {
     /**
-     * Extra scale reached at the end of the dying time, so the drawn size runs from 1.0 to 1.5
-     * times the bitmap size.
-     */
-    private static final float GROW_TO = 0.5f;
-
-    private static final long TIMER_DYING_STATE = 100;
+     * Default extra scale reached at the end of the dying time, so the drawn size runs from 1.0 to
+     * 1.5 times the bitmap size unless setDyingGrowth chooses another value.
+     */
+    private static final float DEFAULT_GROW_TO = 0.5f;
+
+    /** Smallest growth accepted; -1 shrinks the item to nothing by the end of the dying time. */
+    private static final float MIN_GROW_TO = -1f;
+
+    private static final long DEFAULT_DYING_TIME = 100;
+
+    private static final int OPAQUE = 255;
 
     private long mElapsedTimeInDyingState = 0;
+
+    private long mDyingTime = DEFAULT_DYING_TIME;
+    private float mGrowTo = DEFAULT_GROW_TO;
+    private boolean mFadeOut = false;
 
     private float x, y;
     private PointF speed;
@@ -66,7 +76,7 @@
         }
 
         // set item state to DEAD after dying time has elapsed.
-        if (mElapsedTimeInDyingState >= TIMER_DYING_STATE) {
+        if (mElapsedTimeInDyingState >= mDyingTime) {
             state = State.DEAD;
             mElapsedTimeInDyingState = 0L;
         }
@@ -92,9 +102,11 @@
         if (state == State.ALIVE) {
             c.drawBitmap(image, x, y, null);
         } else if (state == State.DYING) {
-            // dying items grow while their dying time elapses
-            RectF r = getScaledRect(1 + GROW_TO
-                    * ((float) mElapsedTimeInDyingState / TIMER_DYING_STATE));
+            // dying items grow (or shrink) while their dying time elapses and may fade out
+            float progress = getDyingProgress();
+            RectF r = getScaledRect(1 + mGrowTo * progress);
+            // always set alpha, so switching fading off restores a fully opaque paint
+            paint.setAlpha(mFadeOut ? Math.round(OPAQUE * (1 - progress)) : OPAQUE);
             c.drawBitmap(image, null, r, paint);
         }
     }
@@ -141,6 +153,50 @@
     }
 
     /**
+     * Sets how much elapsed time the DYING state lasts before the item turns DEAD. The value is in
+     * the same unit as the elapsedTime passed to update. Shortening it while the item is dying
+     * lets the next update end the animation if the time already spent reaches the new length.
+     *
+     * @param dyingTime length of the dying animation, must be greater than zero
+     */
+    public void setDyingDuration(long dyingTime) {
+        if (dyingTime <= 0) {
+            throw new IllegalArgumentException("dying duration must be positive: " + dyingTime);
+        }
+        this.mDyingTime = dyingTime;
+    }
+
+    /**
+     * Sets the extra scale reached at the end of the dying time. 0.5 grows the item to 1.5 times
+     * its size, 0 keeps its size and negative values down to -1 shrink it around its centre.
+     *
+     * @param growTo extra scale, a finite value not below -1
+     */
+    public void setDyingGrowth(float growTo) {
+        if (Float.isNaN(growTo) || Float.isInfinite(growTo) || growTo < MIN_GROW_TO) {
+            throw new IllegalArgumentException("dying growth must be finite and >= "
+                    + MIN_GROW_TO + ": " + growTo);
+        }
+        this.mGrowTo = growTo;
+    }
+
+    /**
+     * Chooses whether a dying item fades from fully opaque to fully transparent over its dying
+     * time. Off by default, in which case dying items stay opaque.
+     */
+    public void setFadeOutWhenDying(boolean fadeOut) {
+        this.mFadeOut = fadeOut;
+    }
+
+    /**
+     * Fraction of the dying time that has passed, kept within 0..1 so a duration shortened while
+     * dying never overshoots the growth or makes the alpha negative.
+     */
+    private float getDyingProgress() {
+        return Math.min(1f, (float) mElapsedTimeInDyingState / mDyingTime);
+    }
+
+    /**
      * Grows the rect equally on both sides so it stays centred on the unscaled bitmap: a 100×80
      * item at scale 1.2 gets a 10-pixel border left and 8 above, giving a 120×96 rect.
      */
@@ -168,4 +224,16 @@
         return streakCounter;
     }
 
+    public long getDyingDuration() {
+        return mDyingTime;
+    }
+
+    public float getDyingGrowth() {
+        return mGrowTo;
+    }
+
+    public boolean isFadingOutWhenDying() {
+        return mFadeOut;
+    }
+
 }
